When a running game screen receives a new launch request whose fullscreen setting differs from the current one, the screen records the new setting but keeps watching the views chosen for the old one. Going from non-fullscreen to fullscreen leaves only the overlays watched, and going the other way leaves the whole decor view watched. Once the session accepts the request, the watched views should match the new setting without the window having to be recreated. A request with the same setting, a refused request and the first launch should behave as they do today.

The fault is a disagreement between two moments in the activity's life. The choice of what the fullscreen watcher observes is made in onAttachedToWindow, which tests gameFullscreen once and attaches to the decor view if it is true, or otherwise to the overlays and possibly a selector view. The flag itself is not fixed at that point: the comment above the field says onNewIntent replaces it with the request's own value. Nothing on the path where canSwitch accepts a request goes back to the watcher, since that branch simply returns.

Take a screen opened with the flag false. On attach the watcher gets the top and bottom overlays. A second request then arrives with the flag true and the session accepts it. Under the present lines gameFullscreen becomes true, the branch returns, and the watcher still holds the overlays although the mode now calls for the decor view. With the new lines the remembered mode is false and the flag is true, so the watcher is detached and attached again to the decor view. The reverse case, true and then false, today leaves the decor view watched, and afterwards moves to the overlays.

What is missing is a record of which mode the watcher is really attached with, because gameFullscreen alone only says what is wanted. I add watchedFullscreen for that, a boxed Boolean like the flag beside it, with null meaning that the watcher is not attached. One field then answers both questions I need: whether there is anything to move, and whether it is already in the right place. A separate attached boolean plus a separate mode would be two values to keep in step for no gain.

The null state matters because onNewIntent also runs by hand from onCreate, before the window is set up. Selecting views at that stage would mean looking up overlays that do not exist yet, and asking for the decor view would build it too early. Since watchedFullscreen is still null there, the update returns at once and onAttachedToWindow makes the first choice as it does now, reading the flag the request has already set. Likewise onDetachedFromWindow has to clear the field, or a later request could attach the watcher to views of a window that has gone.

I considered calling onAttachedToWindow again from onNewIntent, but that is a framework callback: it would run the superclass code and applyCutout a second time for an event that has not happened. Attaching again on every accepted request is also worse than comparing first. The non-fullscreen branch may take a selector view from the presenter provider, and repeating that for a request with an unchanged mode could probably create a needless overlay. So the view selection moves into a private method shared by both paths, and the update only reaches it when the mode differs.

The call belongs inside the accepted branch. A refused request ends in the activity finishing, and there is no sense in rearranging listeners on a screen that is about to close. Inside the branch the call comes before the return, so the running screen has its watcher in place by the time onNewIntent ends. The old attachment is released before the new one is made, because I do not want to rely on attach replacing earlier views by itself; whether it does still has to be checked, but detaching first is right in either case.

Callers need nothing new. GameActivity goes through launchGame and StartGameLauncher through openGame, and neither signature nor the way the activity is started is affected. The one visible consequence besides the corrected watching is that a switch from fullscreen to non-fullscreen can ask for a selector view while the window stays attached. That is the same request onAttachedToWindow makes for that mode, so I expect it to be safe, though it deserves a look on a device.

A test should attach the window with the flag false, deliver an accepted request with true, and check for one detach followed by an attach to the decor view, then repeat it in the other direction. It should also pin down the quiet cases: an accepted request with the same flag causes no detach or attach, a refused one causes none either, and a request handled before the window is attached leaves the first attachment to onAttachedToWindow. A request arriving after onDetachedFromWindow should leave the watcher detached.

@@ -134,6 +134,13 @@
     private Boolean gameFullscreen = GamingPlugin.Companion.getInstance().isCompatCutoutEnabled();
 
     /**
+     * The value of gameFullscreen that the fullscreen watcher was attached with, or null while the
+     * watcher is not attached. It differs from gameFullscreen only until an accepted request has
+     * been applied.
+     */
+    private Boolean watchedFullscreen;
+
+    /**
      * Tells the video view whether to render in portrait from the current configuration and
      * recomputes its ratio. It runs once in onCreate, after the view exists.
      */
@@ -294,8 +301,28 @@
         super.onAttachedToWindow();
         Logger.info("MobileActivity", "onAttachedToWindow");
         CutoutManager.applyCutout(this);
-        // In fullscreen mode the whole decor view is watched. Otherwise only the top and bottom
-        // overlays and, if the presenter provider supplies one, the selector view are watched.
+        attachFullscreenWatcher();
+    }
+
+    /**
+     * Moves the watcher to the views of the current mode when a request has changed the fullscreen
+     * flag. It does nothing while the watcher is not attached, as in the onNewIntent call made from
+     * onCreate, because onAttachedToWindow then picks the views itself.
+     */
+    private void updateFullscreenWatcher() {
+        if (watchedFullscreen == null || watchedFullscreen.equals(gameFullscreen)) {
+            return;
+        }
+        fullscreenWatcher.detach();
+        attachFullscreenWatcher();
+    }
+
+    /**
+     * In fullscreen mode the whole decor view is watched. Otherwise only the top and bottom
+     * overlays and, if the presenter provider supplies one, the selector view are watched.
+     */
+    private void attachFullscreenWatcher() {
+        watchedFullscreen = gameFullscreen;
         if (gameFullscreen) {
             fullscreenWatcher.attach(this, getWindow().getDecorView());
         } else {
@@ -417,6 +444,8 @@
         super.onDetachedFromWindow();
         Logger.info("MobileActivity", "onDetachedFromWindow");
         fullscreenWatcher.detach();
+        // A request that arrives from now on must not attach the watcher to this window again.
+        watchedFullscreen = null;
     }
 
     @Override
@@ -448,6 +477,8 @@
             // The activity keeps running only for a RuntimeRequest the session accepts. A missing
             // extra, a different type or a refused switch all lead to finish().
             if (runtimeController.canSwitch(request)) {
+                // The window may already be attached with the views of the previous request's mode.
+                updateFullscreenWatcher();
                 return;
             }
         }
